Retrying a chat message can make it vanish. If the message is not the last entry and turns out to be unsendable (no target set, nothing to send, or an image with no stored path), it has already left the list and never returns. A retry that cannot go ahead should change nothing and start no upload.

Refusals before a request are also hard to read: code -100000 comes with two different texts, both naming an "init" step instead of setTarget. Each refusal should say which operation was refused and why, keeping today's codes. A null uid or null content should count as empty, and a missing handler should be tolerated.

The serious part of this is in retryMessage. It looks up the message, and if the message is not the last entry it calls removeMessage straight away, so that the resend can append it at the end. Only after that does it find out whether the message can be resent at all. Every way of giving up after that point leaves the list one entry short, and nobody is told.

I count three such ways. An image whose upload status is not 2 and whose thumb path is null or empty hits a bare return, and the comment there even admits that a message removed above stays out of the list. A message that goes to sendMessage while the target uid is empty is refused before it is appended again. A message whose getMessageSendPackContent is empty is refused in the same way, one step later.

Take a list of A, B and C, with a retry of A, where A is an image with upload status 1 and an empty thumb path. Today oldIdx is 0, the last index is 2, so A is removed, the path check fails and the method returns with B and C in the list. With the new order the path is checked first, the method returns before touching anything, and the list is still A, B and C.

The same list with A as a text message and no target set behaves just as badly today. A is removed, sendMessage sees the empty uid, and because retryMessage passes null as the callback the refusal goes nowhere. Under the new lines canResend returns false on the uid, and A keeps index 0. The failed row is the only copy of what the user wrote that this list has, so keeping it matters more than any error text.

One alternative is to leave the removal where it is and put the message back on each failing path. I don't like that: it needs the old index, it makes the row disappear and reappear in the adapter for no reason, and any failing path added later has to remember to do it. Checking before the removal makes the refusal a plain no-op, which is easy to state and easy to test.

The check has to know which route the retry takes, because the two routes need different things. An image that still has to be uploaded needs a thumb path, and its send content is probably not complete until the upload has finished, so testing that content up front could refuse a perfectly good retry. Everything else goes directly to sendMessage and needs non-empty content. That is why I work out needsUpload once, from the type and upload status, and pass it to canResend.

An unset target blocks both routes. For an image needing upload this is a real difference: today the retry goes on to uploadImage without looking at the uid, and ImageUploadCallback then calls sendMessage with a null handler, so the picture travels and the message is refused in silence afterwards. Refusing at the start saves a pointless upload and leaves the row in the state it had.

Retries that can proceed keep their present order of steps. A message that is not last is removed, an image is added back if the removal took it out and is then passed to uploadImage, and other messages go to sendMessage with a null callback. A message already in last place is not moved. The explicit requireNonNull on the thumb path has no purpose once canResend has rejected null and empty paths, so it goes, together with the java.util.Objects import that served it.

The second half concerns what callers are told. fetchMessages, sendForm and fetchHistory each build the same Chinese text for code -100000, while sendMessage sends "Call Init First" with that same code. All of them speak of init, yet the field comment on targetUid says it is setTarget that fills it. A developer who reads the text goes looking for the wrong method, and cannot tell from it which of the four calls was refused.

I put the check into rejectWithoutTarget, which takes the operation name and the handler, and let reportRejection build the text. A fetchHistory call without a target then yields "fetchHistory rejected: no chat target is set, call setTarget first", still with -100000. For empty content, sendMessage today sends "Content Data Empty" with -999997; the new text names the message type as well, so an empty "Msg:Img" can be told from an empty text message. The numbers stay as they are because handlers probably branch on them. Whether any handler compares or displays the text still has to be checked.

Both guards call length() directly at present, so a null uid or null content throws a NullPointerException where the neighbouring empty case gets an orderly refusal. Using TextUtils.isEmpty folds the two together. A null uid now gives -100000 and null content gives -999997. In retryMessage the same test means a null value also leaves the message in its place.

Sharing the helper has one side effect I accept knowingly. sendMessage already tolerates a null callback, and InputLayout relies on that, but the other three call onEvent on whatever they receive when no target is set. Through reportRejection a null handler there simply gets nothing, as in sendMessage. I don't extend that to the request itself, since the callback objects still receive the handler exactly as before.

A refused retry stays quiet, because retryMessage has no handler to report to and I don't want to alter its signature. The unchanged row is the signal. I also considered setting a failure status on the message, but these lines only ever write "0", and guessing the value for failure would be worse than leaving the row alone. One thing to confirm is that getMessageSendPackContent is free of side effects, since a direct resend now calls it once in canResend and again in sendMessage; it probably just serialises the content.

Tests should pin the list first. With three messages, retrying index 0 without a target, with empty content, or as a not yet uploaded image without a path must leave all three in order, and the no-target image case must start no upload. A sendable retry of index 0 must still end at index 2. For the reports, each of the four operations without a target should give -100000 with its own name in the text, for both an empty and a null uid, and sendMessage with empty content should give -999997 along with the message type. Calling any of the four without a target and with a null handler must not throw.

@@ -19,9 +19,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 
 public final class ChatMessageManager implements MessageActionHandler {
+
+    /**
+     * Given to the callback when a request is refused because no target uid is set.
+     */
+    private static final int ERROR_NO_TARGET = -100000;
+    /**
+     * Given to the callback when a message has nothing to send.
+     */
+    private static final int ERROR_EMPTY_CONTENT = -999997;
 
     /**
      * Receives every list change. It is final, so every event from this manager goes to the one
@@ -30,7 +38,7 @@
     private final MessageCallbacks messageListAdapter;
     /**
      * Holds the empty string until setTarget runs, and the guarded request methods treat an empty
-     * value as not initialised.
+     * or null value as not initialised.
      */
     private String targetUid;
     /**
@@ -110,11 +118,7 @@
      * ConversationResponseCallback passes the result to the given handler.
      */
     public final void fetchMessages(final AbstractEventHandler callback) {
-        String message;
-        if (this.targetUid.length() == 0) {
-            message = "请先调用init设置信息";
-            callback.onEvent(message, -100000, null);
-        } else {
+        if (!rejectWithoutTarget("fetchMessages", callback)) {
             ApiManager.getImChatApi().getConversationInfo(this.targetUid, this.brandId).enqueue(new ConversationResponseCallback(callback));
         }
     }
@@ -132,10 +136,7 @@
      * not sent here.
      */
     public final void sendForm(String firstMsg, String phone, String vehicleCode, AbstractEventHandler callback) {
-        if (this.targetUid.length() == 0) {
-            String str = "请先调用init设置信息";
-            callback.onEvent(str, -100000, null);
-        } else {
+        if (!rejectWithoutTarget("sendForm", callback)) {
             ApiManager.getImChatApi().getNoLoginConversationInfo(this.targetUid, CoroutineLauncher.toInt(firstMsg), CoroutineLauncher.toInt(phone), CoroutineLauncher.toInt(vehicleCode)).enqueue(new NoLoginConversationCallback(callback));
         }
     }
@@ -145,11 +146,7 @@
      * that cursor and this manager so it can work with the list.
      */
     public final void fetchHistory(final String str, final AbstractEventHandler callback) {
-        String message;
-        if (this.targetUid.length() == 0) {
-            message = "请先调用init设置信息";
-            callback.onEvent(message, -100000, null);
-        } else {
+        if (!rejectWithoutTarget("fetchHistory", callback)) {
             ApiManager.getImApi().getHistoricalMessages(this.targetUid, ImManager.getTokenOrRegister(), str, 20).enqueue(new HistoryLoadCallback(callback, str, this));
         }
     }
@@ -193,44 +190,74 @@
 
 
     /**
-     * Does nothing for a message that is not in the list. For example, with three messages and a
-     * retry of index 0, the message is removed and then appended again at index 2 by sendMessage
-     * or addMessage, so the resent message ends up last.
+     * Does nothing for a message that is not in the list or cannot be resent. For example, with
+     * three messages and a retry of index 0, a sendable message is removed and then appended again
+     * at index 2 by sendMessage or addMessage, so the resent message ends up last.
      */
     public final synchronized void retryMessage(UIMessage message) {
         int oldIdx = this.indexOfMessage(message);
         if (oldIdx == -1) {
             return;
         }
+        // Images whose upload status is 2 skip the upload and are sent directly. Any other
+        // status uploads again from the stored thumb path.
+        final boolean needsUpload = message instanceof MessageImage
+                && ((MessageImage) message).getUploadStatus() != 2;
+        // Checked before the removal, so a refused retry leaves the message in its place.
+        if (!canResend(message, needsUpload)) {
+            return;
+        }
         if (oldIdx != this.localMessageList.size() - 1) {
             removeMessage(message);
         }
-        if (message instanceof MessageImage) {
-            // Images whose upload status is 2 skip the upload and are sent directly. Any other
-            // status uploads again from the stored thumb path.
-            if (((MessageImage) message).getUploadStatus() != 2) {
-                if (((MessageImage) message).getThumbImageUrl() == null || ((MessageImage) message).getThumbImageUrl().length() == 0) {
-                    // With no path there is nothing to upload, and a message removed above stays
-                    // out of the list.
-                    return;
-                }
-                String thumbImageUrl = ((MessageImage) message).getThumbImageUrl();
-                Objects.requireNonNull(thumbImageUrl);
-                // Adds the message back only if the removal above took it out, so the upload has a
-                // valid position to report.
-                if (this.localMessageList.lastIndexOf(message) == -1) {
-                    addMessage(message);
-                }
-                uploadImage(new File(thumbImageUrl), (MessageImage) message);
-                return;
+        if (needsUpload) {
+            // Adds the message back only if the removal above took it out, so the upload has a
+            // valid position to report.
+            if (this.localMessageList.lastIndexOf(message) == -1) {
+                addMessage(message);
             }
-            sendMessage(message, null);
+            uploadImage(new File(((MessageImage) message).getThumbImageUrl()), (MessageImage) message);
         } else {
             sendMessage(message, null);
         }
     }
 
     /**
+     * An image that still needs its upload is judged by its thumb path, any other message by its
+     * send content. Without a target uid nothing can be resent.
+     */
+    private boolean canResend(UIMessage message, boolean needsUpload) {
+        if (TextUtils.isEmpty(this.targetUid)) {
+            return false;
+        }
+        if (needsUpload) {
+            return !TextUtils.isEmpty(((MessageImage) message).getThumbImageUrl());
+        }
+        return !TextUtils.isEmpty(message.getMessageSendPackContent());
+    }
+
+    /**
+     * Returns true, after telling the callback, when the operation must not go on because no
+     * target uid is set.
+     */
+    private boolean rejectWithoutTarget(String operation, AbstractEventHandler callback) {
+        if (!TextUtils.isEmpty(this.targetUid)) {
+            return false;
+        }
+        reportRejection(operation, "no chat target is set, call setTarget first", ERROR_NO_TARGET, callback);
+        return true;
+    }
+
+    /**
+     * A null callback is allowed and simply gets nothing.
+     */
+    private static void reportRejection(String operation, String reason, int code, AbstractEventHandler callback) {
+        if (callback != null) {
+            callback.onEvent(operation + " rejected: " + reason, code, null);
+        }
+    }
+
+    /**
      * Only scrolls the adapter to its end and does not resend the list.
      */
     public final void refreshAdapter() {
@@ -242,18 +269,11 @@
      * content is empty. A null callback is allowed and simply gets nothing.
      */
     public final void sendMessage(UIMessage message, AbstractEventHandler callback) {
-        String str = "Content Data Empty";
-        if (this.targetUid.length() == 0) {
-            str = "Call Init First";
-            if (callback != null) {
-                callback.onEvent(str, -100000, null);
-            }
-        } else {
+        if (!rejectWithoutTarget("sendMessage", callback)) {
             String content = message.getMessageSendPackContent();
-            if (content.length() == 0) {
-                if (callback != null) {
-                    callback.onEvent(str, -999997, null);
-                }
+            if (TextUtils.isEmpty(content)) {
+                reportRejection("sendMessage", "message of type " + message.getMsgType() + " has no content",
+                        ERROR_EMPTY_CONTENT, callback);
             } else {
                 // The holder carries the position into MessageSendCallback. When the message was
                 // absent it is appended first, so the stored position is the new last index.
